When a transaction body carries the same key twice, decoding TransactionDtoV2 quietly keeps whichever value came last. The presence mask still reaches 31, so nothing signals that the input was ambiguous. Some callers would rather have such a body fail loudly than have one of two conflicting values picked silently. Please provide a second shared serializer that callers can opt into, which rejects any element that arrives more than once. The existing INSTANCE, the descriptor and the encoded form must behave exactly as they do today, so current users see no change.

The decoder loops over composite.n(desc) and handles each index the same way. It reads the value into a local, such as aLong or one of the four strings, and ORs a bit into i. OR is idempotent, so reading an index a second time leaves i unchanged and overwrites the local. The constructor only checks that the mask reaches 31. A repeated element therefore passes without any trace, and the last occurrence wins.

Take a body that repeats "status", assuming the format probably reports a repeated key as the same index twice: id 7, productId "a", productType "b", status "c", status "d", providerTransactionId "e". Today i ends at 1|2|4|8|16 = 31, status is "d", and the object is built. Nothing in the result shows that "c" was ever seen.

I don't want to change what INSTANCE does. VerifyPurchaseApiDataSerializer passes it for both encoding and decoding, and TransactionDtoV2Companion returns it. Any tightening there would change behaviour for every existing caller. The request is for an opt-in, so I add a second static instance, STRICT, next to INSTANCE. It differs only in a private final boolean rejectRepeated. Both instances share the one static descriptor, so e() gives the same object from either. The descriptor stays registered with INSTANCE, because that is the serializer the static block creates first and passes to f9.c0_2. c(), d(), a() and the element names and flags are all untouched, so the encoded form is identical for both instances.

One option is a per-call flag, but KSerializer-style calls go through the fixed b(decoder) signature, so there is nowhere to pass it. Another is reading duplicates from the format's configuration, but nothing in this class has access to that. A fixed instance holding a boolean fits how the class is already used: callers pick a serializer object and hand it to decodeSerializableElement or return it from a companion.

The check itself is cheap because the mask already records what has been seen. Before decoding an element, a helper checkRepeated(i, bit, index) tests (mask & bit) != 0. If rejectRepeated is set and the bit is already present, it throws kotlinx.serialization.SerializationException with a message naming the index. That library is already on the path, since the default branch throws its UnknownFieldException. The check runs before the value is read, so the repeated value is never consumed. When the flag is false the helper returns at once, and INSTANCE keeps the last-value-wins behaviour. I call the helper in all five cases, with bits 1, 2, 4, 8 and 16 matching indexes 0 to 4, so no element escapes the rule.

Under the new lines the example plays out differently. INSTANCE still produces status "d" with mask 31. For STRICT, at the second index 3 the mask already holds 1|2|4|8 = 15, and 15 & 8 is 8. The helper throws "TransactionDtoV2 element at index 3 appears more than once" before status is overwritten. A clean body without repeats decodes identically under both instances. A body missing providerTransactionId still reaches the constructor with i = 15 and is rejected there as before. The new check never fires for a missing element, only for a doubled one.

On the throwing path, composite.q(desc) is not called. That matches the existing UnknownFieldException path, which also leaves the loop by throwing, so the structure handling stays consistent. aLong still defaults to 0 when id is absent, and the missing bit still fails the constructor. STRICT adds no new way to reach the constructor with a partial object.

Constructors need care. The class had no explicit constructor, so Java supplied a public no-arg one. Adding a private boolean constructor alone would remove it, and any code that instantiates the class directly would break. I keep a public no-arg constructor that delegates with false, which also keeps such instances lenient as they are today. The static block creates INSTANCE through the private constructor with false and STRICT with true, after the descriptor is assigned. Since STRICT reads descriptor only when its methods are called, not during construction, the order does not matter for it, but keeping INSTANCE first preserves the existing registration comment.

Several comments have to change with the code. The class header says a single INSTANCE is shared by all callers, which becomes false, so it now mentions the strict companion instance. The static block gains a line about STRICT. The decode doc comment gains a sentence about repeats, so its bit-numbering explanation stays accurate and the new throw is documented where readers look for decode behaviour.

A test should decode the repeated-status body with INSTANCE and assert status "d". It should decode the same body with STRICT and expect SerializationException mentioning index 3. It should check that a body with every element exactly once yields equal objects from both. It should confirm that a body missing providerTransactionId still fails through the constructor for both instances. Finally, it should assert that STRICT.e() is the same descriptor as INSTANCE.e() and that encoding the same value through either produces identical output.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TransactionDtoV2 as five required elements, with the long id at index 0 and
- * four strings at 1 to 4. A single INSTANCE and a static descriptor are shared by all callers.
+ * four strings at 1 to 4. INSTANCE and a static descriptor are shared by all callers; STRICT shares
+ * the same descriptor but refuses bodies that repeat an element.
  * Encoding writes each element in index order with no default checks. Decoding gathers presence
  * bits and hands them to the TransactionDtoV2 constructor, which rejects any mask short of 31.
  */
@@ -8,7 +9,10 @@
 
 public final class TransactionDtoV2Serializer implements f9.C_2 {
     public static final TransactionDtoV2Serializer INSTANCE;
+    /** Same as INSTANCE, but decoding fails when any element arrives more than once. */
+    public static final TransactionDtoV2Serializer STRICT;
     private static final d9.g_2 descriptor;
+    private final boolean rejectRepeated;
 
     @Override
     public b9.a_2[] d() {
@@ -18,7 +22,7 @@
     static {
         // INSTANCE exists before the descriptor so the descriptor can be registered with it. Every
         // element is flagged false, matching the constructor's 31 mask.
-        TransactionDtoV2Serializer transactionDtoV2Serializer = new TransactionDtoV2Serializer();
+        TransactionDtoV2Serializer transactionDtoV2Serializer = new TransactionDtoV2Serializer(false);
         INSTANCE = transactionDtoV2Serializer;
         f9.c0_2 pluginGeneratedSerialDescriptor = new f9.c0_2("com.getnotic.app.data.remote.api.TransactionDtoV2", transactionDtoV2Serializer, 5);
         pluginGeneratedSerialDescriptor.l("id", false);
@@ -27,6 +31,16 @@
         pluginGeneratedSerialDescriptor.l("status", false);
         pluginGeneratedSerialDescriptor.l("providerTransactionId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // STRICT reuses the descriptor registered with INSTANCE; only its decoding differs.
+        STRICT = new TransactionDtoV2Serializer(true);
+    }
+
+    public TransactionDtoV2Serializer() {
+        this(false);
+    }
+
+    private TransactionDtoV2Serializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -62,7 +76,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 track indexes 0 to 4. For example, a body lacking
      * providerTransactionId gives i = 15, which the constructor rejects. When id is absent, aLong
-     * keeps 0, but the missing bit 1 still fails the check.
+     * keeps 0, but the missing bit 1 still fails the check. A repeated index leaves i unchanged;
+     * INSTANCE keeps the last value read, while STRICT throws before reading it again.
      */
     @Override
     public Object b(e9.b_2 decoder) {
@@ -82,22 +97,27 @@
                     cont = false;
                     break;
                 case 0:
+                    checkRepeated(i, 1, 0);
                     aLong = composite.e(desc, 0);
                     i |= 1;
                     break;
                 case 1:
+                    checkRepeated(i, 2, 1);
                     productId = composite.x(desc, 1);
                     i |= 2;
                     break;
                 case 2:
+                    checkRepeated(i, 4, 2);
                     productType = composite.x(desc, 2);
                     i |= 4;
                     break;
                 case 3:
+                    checkRepeated(i, 8, 3);
                     status = composite.x(desc, 3);
                     i |= 8;
                     break;
                 case 4:
+                    checkRepeated(i, 16, 4);
                     provider = composite.x(desc, 4);
                     i |= 16;
                     break;
@@ -109,4 +129,15 @@
         composite.q(desc);
         return new TransactionDtoV2(i, aLong, productId, productType, status, provider);
     }
+
+    /**
+     * Throws when the STRICT instance meets an element whose bit is already in the mask. INSTANCE
+     * returns without a check, so the last value read wins as before.
+     */
+    private void checkRepeated(int mask, int bit, int index) {
+        if (rejectRepeated && (mask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "TransactionDtoV2 element at index " + index + " appears more than once");
+        }
+    }
 }
